The options screen does not reliably enforce the Medium and Hard locks. If the player's record already holds Medium or Hard while that level is still locked, the screen restores it as selected and leaves it in the record, because the unlock flags are only read at the very end of setup. Tapping a locked level also writes it to the record for a moment before the screen switches back to Easy. A locked difficulty should never be shown as chosen or stored. When the saved level is locked, the screen should show Easy and write Easy back.

The screen has two listeners on each of the Medium and Hard radio buttons. The checked-change listener saves the new difficulty to the current user's record. The click listener checks the unlock flag and, if the level is locked, checks Easy and shows the dialog. Android toggles the check before it calls the click listener. So for a locked Medium, the checked-change listener writes DIFFICULTY_MEDIUM through saveDefaultDifficulty, and only afterwards does the click handler put Easy back. The existing comment above the Medium click listener says this openly. The record briefly holds a level the player has not earned, and the `difficulty` field does too.

The bigger gap is in the restore step. onCreate calls getDefaultDifficulty and checks the matching button with setChecked. That fires only the checked-change listeners, not the click listeners, so no lock check happens at all. The comment there also admits that a stored Medium or Hard is shown without the lock check. On top of that, checkIfModesUnlocked is the last call in onCreate, so both flags are still false, their initial values, while the restore runs. The stored value simply wins. Since the record keeps Medium or Hard, whatever reads the user's default difficulty later probably gets the locked level too.

The cure is to make the flags available before anything depends on them, and then let the flags decide. I will move the checkIfModesUnlocked call from the end of onCreate to just before the restore. The flags come from shared preferences and do not depend on the views, so reading them earlier costs nothing. The click listeners only act on user taps, which always come after onCreate, so they see the same values as before.

In the restore, I will map the stored value the same way the buttons do. Exactly Medium goes to the Medium button, exactly Easy to Easy, and anything else to Hard. Then I downgrade to Easy if the target level is locked. Mirroring the existing if/else chain matters. If I only tested against DIFFICULTY_HARD, an odd stored value would still fall through to hardButton while Hard is locked.

I choose Easy as the fallback rather than "highest unlocked level" because the click handlers already send a locked choice back to Easy. Keeping one rule on this screen is less surprising than a second policy that only applies at startup.

Relying on easyButton.setChecked(true) to save Easy is not enough. If the layout already marks Easy as checked, setChecked(true) changes nothing and fires no listener, and the record keeps the locked level. So I keep the originally stored value and call saveDefaultDifficulty with the corrected one only when the two differ. An unchanged, legitimate value still gets written back by the checked-change listener exactly as today, with no extra save.

For taps, I gate the Medium and Hard checked-change listeners on their flags, so a locked level is never written and `difficulty` never takes it. The click handlers stay as they are. They still check Easy, and the Easy listener saves Easy and resets the field. Their explicit saveDefaultDifficulty(MathsGame.DIFFICULTY_EASY) call is now only a harmless repeat. I considered leaving the checked-change listeners alone and relying on the click handler to overwrite, but that is exactly the transient write I want to remove.

The gating also interacts with the restore. Because the restore never targets a locked button any more, the gate does not stop a legitimate restore from writing back. Some comments become false and need updating: the field comment that says the flags stay false until the end of onCreate, the comment above the Medium click listener, and the restore comment. The "absent keys leave both modes locked" note moves with the call.

Two examples. Stored difficulty Medium, MEDIUMUNLOCKED absent. Today the Medium button ends up checked, `difficulty` is Medium, and the record stays Medium. With the new lines, the flag is false before the restore, so `difficulty` becomes Easy, Easy is checked, and Easy is saved because it differs from the stored Medium. Second case: stored Easy, HARDUNLOCKED false, and the player taps Hard. Today the record is written as Hard and then as Easy. Now the Hard listener skips the write, the click handler checks Easy, and only Easy is written. The dialog text and its order relative to the re-check are unchanged.

A test should pin down four things. A stored locked Medium or Hard opens on Easy and leaves Easy in the user's record. A stored unlocked Medium or Hard still opens on that level and is not rewritten differently. Tapping a locked level never leaves it in the record at any point. Tapping an unlocked level saves it as before. The keypad, question-count and result Intent paths are untouched, so callers that start this screen for a result still get the "questions" extra as they do today.

@@ -46,7 +46,8 @@
 	private int padtype=1;
 	private int questions=20;
 	/**
-	 * Both unlock flags stay false until checkIfModesUnlocked runs at the end of onCreate.
+	 * Both unlock flags are read by checkIfModesUnlocked in onCreate before the saved difficulty is
+	 * restored, so the restore and the radio listeners can respect them.
 	 */
 	private boolean difficultyMedUnlocked=false;
 	private boolean difficultyHardUnlocked=false;
@@ -181,15 +182,16 @@
 		final RadioButton medButton = (RadioButton)this.findViewById(R.id.difficultyMediumRadio); 
 		medButton.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener(){
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
-				if(isChecked){
+				// A locked Medium is never saved; the click listener below moves the choice back to Easy.
+				if(isChecked && difficultyMedUnlocked){
 						difficulty=MathsGame.DIFFICULTY_MEDIUM;
 						saveDefaultDifficulty(difficulty);
 				}
 			}
 		});		
-		// Android toggles the check before calling this click listener, so a locked Medium has
-		// already been saved by the listener above. This handler then checks Easy and saves Easy
-		// again.
+		// Android toggles the check before calling this click listener. The listener above ignores
+		// a locked Medium, so nothing locked reaches the record. This handler then checks Easy and
+		// saves Easy.
 		medButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				if(difficultyMedUnlocked==false){
@@ -205,7 +207,8 @@
 		RadioButton hardButton = (RadioButton)this.findViewById(R.id.difficultyHardRadio); 
 		hardButton.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener(){
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
-				if(isChecked){
+				// A locked Hard is never saved; the click listener below moves the choice back to Easy.
+				if(isChecked && difficultyHardUnlocked){
 					difficulty=MathsGame.DIFFICULTY_HARD;
 					saveDefaultDifficulty(difficulty);
 				}
@@ -225,10 +228,23 @@
 			}
 		});
 		
-		// Restoring the saved choice with setChecked fires the checked-change listeners, which
-		// write the same value back. It does not fire the click listeners, so a stored Medium or
-		// Hard is shown without the lock check.
-		difficulty=getDefaultDifficulty();
+		// The unlock flags are read before the saved choice is restored; absent keys leave both
+		// modes locked. Restoring with setChecked fires the checked-change listeners but not the
+		// click listeners, so a stored Medium or Hard that is still locked is replaced by Easy
+		// here, and Easy is written back to the record.
+		checkIfModesUnlocked();
+		int storedDifficulty=getDefaultDifficulty();
+		difficulty=storedDifficulty;
+		if(difficulty==MathsGame.DIFFICULTY_MEDIUM){
+			if(difficultyMedUnlocked==false){
+				difficulty=MathsGame.DIFFICULTY_EASY;
+			}
+		}else if(difficulty!=MathsGame.DIFFICULTY_EASY && difficultyHardUnlocked==false){
+			difficulty=MathsGame.DIFFICULTY_EASY;
+		}
+		if(difficulty!=storedDifficulty){
+			saveDefaultDifficulty(difficulty);
+		}
 		if(difficulty==MathsGame.DIFFICULTY_EASY){
 			easyButton.setChecked(true);
 		}else if(difficulty==MathsGame.DIFFICULTY_MEDIUM){
@@ -242,8 +258,6 @@
 		}else{
 			calculatorButton.setChecked(true);
 		}
-		// Absent keys leave both modes locked.
-		checkIfModesUnlocked();
 	}
 	private void checkIfModesUnlocked() {
 			SharedPreferences settings = getSharedPreferences("MathsWorkout.prefs", MODE_PRIVATE);
